Analytics reports can carry the wrong identity. The decision to report the signed-in user is based on whether the device id could be read, not on whether a user id was actually supplied. If a caller marks the session as logged in before setting a user id, the report goes out with an empty id flagged as logged in, and the device id is lost. If the device id cannot be read, a known user id is thrown away. Both report kinds should send the user id only when one is present, and otherwise send the device id.

Both `logQuest` and `logFirst` compute `login` as `loggedIn && uniqueId != null && !uniqueId.isEmpty()`. Here `uniqueId` is the value from `AppUtils.getUniqueDeviceId(context)`. When `login` is true, `uniqueId` is overwritten with `userId`, and the map gets `u_id` from that variable and `logged` from the flag. The condition tests the device id, yet the value it lets through is the user id. The comment above the block in `logQuest` even spells out the odd result: with a null device id an empty `u_id` goes out with `logged=false` even though the caller said the session is logged in.

This causes two concrete failures. `userId` starts as `""`. A caller that sets `loggedIn` to true before filling in `userId`, or that signs out by clearing `userId` but not `loggedIn`, produces `login == true`. The report then carries `u_id=""` and `logged=true`. The readable device id is discarded, and the server receives an empty identity that is claimed to be a user. The opposite case is the second failure. When the device id cannot be read but a user id is known, `login` is false, so the user id is ignored and `u_id` is empty. In both cases an id is available and the report sends none.

The right rule is simple. Report the user id, with `logged=true`, exactly when `loggedIn` is set and `userId` is non-empty. Otherwise report the device id with `logged=false`, falling back to an empty `u_id` only when the device id is also missing. The device id then plays no part in the login decision. It is only the fallback value.

Take `loggedIn = true`, `userId = ""`, device id `"abc123"`. Today this gives `u_id=""`, `logged=true`. Under the new rule it gives `u_id=abc123`, `logged=false`. Now take `loggedIn = true`, `userId = "user42"`, device id null. Today that gives `u_id=""`, `logged=false`. Under the new rule it gives `u_id=user42`, `logged=true`. When `loggedIn` is false the result is the device id either way, so ordinary anonymous reports do not change. When both ids are present and `loggedIn` is true, both versions send the user id.

The same six base fields and the same login logic appear twice, once per method. Fixing the condition in two copies would leave room for them to drift again. I will move the base fields into one private static helper that both methods call. It takes the map and the device id and decides the reported id and the `logged` flag itself. The javadoc on `logFirst` already says it sends the same base fields as `logQuest`, and a shared helper makes that true by construction. It also keeps the keys `p`, `u_id`, `logged`, `a_id`, `p_v` and `is_ath` and their values exactly as they are now, so the server-side format is untouched.

I considered a smaller fix that only swaps `uniqueId` for `userId` in each condition. It would leave the confusing reuse of `uniqueId` as both device id and reported id in two places. A helper with a separate local for the reported id reads more clearly. It is also the single place where the rule is documented.

Some behaviour deliberately stays as it is. `loggedIn` is a boxed `Boolean`. I keep the plain `loggedIn &&` test, so a caller who assigns null still gets the same unboxing exception, caught by the existing handler, as before. A null `userId` is treated like an empty one: the device id is used, not null. `logQuest` still fetches the device id first and still returns before building base fields when no device is connected. The device entries `d_n_…` are unaffected. `APP_ID`, which callers assign directly, is still read at send time.

A few comments need mending. The comment in `logQuest` that describes the device-id-based rule becomes false and goes away. The class header sentence about `loggedIn` and `userId` can state the rule precisely. I'll also put a short javadoc on the public `userId` field, since callers assign it directly and should know that an empty value means the device id is reported.

A test should cover the four combinations of `loggedIn` and an empty or non-empty `userId`, each with a present and an absent device id. It should assert the `u_id` and `logged` values passed to the request task. The two cases above are the ones that change. The remaining cases should show unchanged output, and a `logQuest` call with no connected device should still send nothing.

The public names `logQuest`, `logFirst`, `APP_ID`, `loggedIn` and `userId` keep their signatures. Existing callers, such as the ones that assign `APP_ID` and then call `logFirst`, compile and behave as before, apart from the corrected identity in the two broken combinations.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics query strings and hands them to DefaultHttpRequestTask, which sends them in the
  * background. Static state is shared by all callers. PLATFORM is computed once at class load, and
- * loggedIn and userId, set by callers, decide which id is reported. logQuest reports connected
+ * loggedIn and userId, set by callers, decide which id is reported: the user id when loggedIn is
+ * set and userId is non-empty, otherwise the device id. logQuest reports connected
  * devices plus base fields, and logFirst reports only the base fields. Both log and swallow
  * exceptions, and a send may still be dropped by the task's two-minute throttle.
  */
@@ -32,6 +33,9 @@
 
     private static String url = "https://analytics.example/collect";
     public static Boolean loggedIn = false;
+    /**
+     * Reported as u_id in place of the device id while loggedIn is true; ignored while empty.
+     */
     public static String userId = "";
 
     static {
@@ -62,20 +66,7 @@
             // Nothing is sent when no device is connected.
             if (counter < 1) return;
 
-            // userId replaces the device id only when logged in and ANDROID_ID was read. If it is
-            // null, an empty u_id is sent with logged=false, even when loggedIn is true.
-            boolean login = loggedIn && uniqueId != null && !uniqueId.isEmpty();
-            if (login) {
-                uniqueId = userId;
-            }
-
-
-            requestMap.put("p", PLATFORM);
-            requestMap.put("u_id", uniqueId == null ? "" : uniqueId);
-            requestMap.put("logged", login ? "true" : "false");
-            requestMap.put("a_id", APP_ID);
-            requestMap.put("p_v", PLAYER_VERSION);
-            requestMap.put("is_ath", "false");
+            putBaseFields(requestMap, uniqueId);
 
             // Entry order follows HashMap iteration, so parameter order is unspecified. The
             // leading "?" lets the task append this directly to the URL.
@@ -95,18 +86,7 @@
             String uniqueId = AppUtils.getUniqueDeviceId(context);
             Map<String, String> requestMap = new HashMap<>();
 
-            boolean login = loggedIn && uniqueId != null && !uniqueId.isEmpty();
-
-            if (login) {
-                uniqueId = userId;
-            }
-
-            requestMap.put("p", PLATFORM);
-            requestMap.put("u_id", uniqueId == null ? "" : uniqueId);
-            requestMap.put("logged", login ? "true" : "false");
-            requestMap.put("a_id", APP_ID);
-            requestMap.put("p_v", PLAYER_VERSION);
-            requestMap.put("is_ath", "false");
+            putBaseFields(requestMap, uniqueId);
 
             String requestParameters = "?" + HttpUtils.urlEncodeUTF8(requestMap);
             new DefaultHttpRequestTask().execute(url, requestParameters);
@@ -114,4 +94,21 @@
             Log.e(TAG, "logFirst: " + e.getMessage());
         }
     }
+
+    /**
+     * Adds the fields shared by every report. The user id is reported, with logged=true, only when
+     * loggedIn is set and userId holds a value. Otherwise the device id is reported with
+     * logged=false, or an empty u_id when the device id could not be read.
+     */
+    private static void putBaseFields(Map<String, String> requestMap, String deviceId) {
+        boolean login = loggedIn && userId != null && !userId.isEmpty();
+        String reportedId = login ? userId : deviceId;
+
+        requestMap.put("p", PLATFORM);
+        requestMap.put("u_id", reportedId == null ? "" : reportedId);
+        requestMap.put("logged", login ? "true" : "false");
+        requestMap.put("a_id", APP_ID);
+        requestMap.put("p_v", PLAYER_VERSION);
+        requestMap.put("is_ath", "false");
+    }
 }
